Downloading several songs at once behaves differently from downloading one. The single-song path refuses songs that are already downloaded and tells the user so. The batch path queues every song it receives, including ones already downloaded, and offers them again in the quality dialog.

A batch should follow the same rule as a single song. Already-downloaded songs should be left out and the user told how many were skipped. If nothing is left, the user should get a message and no dialog. The song count shown in the dialog should match the songs that will actually be downloaded.

The two download entry points, downloadSong and downloadSongs, each start with the same three checks in the same order: network, online mode, SD card. After that they diverge. downloadSong only goes ahead when song.getDownloadStatus() is 1. Any other status shows R.string.download_exist with the song's display name. downloadSongs has no per-song check at all; its own comment says so. It stores the caller's array in pendingSongs, and then either opens MusicSelectActivity with every song or hands the whole array to SongDownloadTask on a new thread.

So a multi-select that includes one song already in the library re-queues it, while selecting that same song alone is refused. That is the gap. Picking a whole album where half the tracks are already downloaded is a normal thing to do, and the batch path treats it badly.

The fix is to make the batch path apply the same status rule as the single path. Songs with status 1 are kept. The rest are counted as skipped, and the user is told about them. I also want the two paths to share their common parts, so they cannot drift apart again.

The precondition chain moves into one private method, canStartDownload. It returns false after showing the first failing message and true when all three checks pass. Both methods then open with "if (canStartDownload()) {". This keeps the existing brace structure of downloadSong, so its body stays where it is. The order of checks and the three messages stay as they are. The null-song return in downloadSong and the null-or-empty-array return in downloadSongs still run only after the checks pass.

The intent for the quality dialog is also built twice today with overlapping extras. Both set "download_songs", "save_dir_key" and "download_num_key", and both put "select_index_key" as 1 on wifi. A second private method, createQualitySelectIntent, builds an intent with exactly those shared extras. downloadSong adds its single-song extras on top: the low and high size texts and "song_cached_type". The order in which extras are put makes no difference to the receiving activity, so the single-song dialog gets the same bundle as before. The batch dialog gets the same keys it got before, but its songs and count now come from the filtered list.

I considered making the batch path simply loop over downloadSong. That would be wrong in several ways. Each call would overwrite pendingSongs with a one-element array and open one dialog per song. In the no-dialog case it would add songs on the UI thread instead of through SongDownloadTask. The batch flow should stay a batch flow with a filtered array.

The filtering loop in downloadSongs builds an ArrayList of songs whose status is 1. It counts the others and remembers the first one it skips. Null entries are dropped silently. Today such an entry would reach the dialog or the task and probably fail there, and a null has no display name to report anyway.

If nothing is left, the method returns without opening a dialog or starting a thread. When exactly one song was skipped, it shows the same download_exist message as downloadSong, using that song's name. When more than one was skipped, it shows a plain count message. That message is hard-coded in Chinese, like the existing SD card message. If every entry was null, nothing is shown, which matches the silent return for an empty array. When some songs remain and some were skipped, a short toast with the skipped count appears before the dialog opens or the task starts.

pendingSongs has a subtlety. The existing comment points out that downloadSongs stores the caller's array itself, so later changes to it are seen when the result is handled. SongSaveTask reads BaseActivity.pendingSongs directly once the dialog returns OK, so that aliasing is observable. I keep it whenever every entry is queued: if ready.size() equals songs.length, the original array is stored and passed on. Only when something was dropped does a new array from toArray get stored. That new array is also what reaches SongDownloadTask and the intent, so the dialog, the saver and the task all agree on the same songs.

Take songs = [A with status 1, B with status 2, C with status 1] with the quality dialog enabled. Today pendingSongs is the three-element array, the dialog opens with "download_num_key" 3, and B is offered again. With the new lines the user first sees "已跳过1首已下载过的歌曲". pendingSongs becomes the new array [A, C], and the dialog opens with "download_num_key" 2. For songs = [B] alone, the present code opens the dialog for B with a count of 1. The new code shows download_exist with B's display name and opens nothing, exactly what downloadSong does for B.

The request code 256 appears in three places: both startActivityForResult calls and the check in onActivityResult. I give it one protected constant, REQUEST_SELECT_QUALITY, with the same value. The number itself does not change, so a parent that receives the result on behalf of an embedded child still matches it. Subclasses that compare against 256 keep working. The comment in onActivityResult is updated to name the constant. The condition there is unchanged: only RESULT_OK with that code reaches processSelectedSongs.

Several comments become false and have to change. The one in downloadSongs that says there is no per-song status check goes. The one about storing the caller's array now states when that still holds. The comment in downloadSong that lists the check order moves its wording to canStartDownload. The wifi comment moves into the helper along with the code it describes.

The caller-visible changes are the point of the task. Batch downloads no longer include songs whose status is not 1. The user sees a skip message. The dialog count can be lower than the caller's array length. For an all-skipped batch nothing is launched. Single-song downloads behave exactly as before.

A test should pin down four cases. A mixed batch should produce a dialog intent whose "download_num_key" and "download_songs" hold only the status-1 songs. An all-status-1 batch should leave pendingSongs the same array instance the caller passed. A batch of exactly one downloaded song should produce the download_exist text and no started activity. With the dialog disabled, a mixed batch should reach SongDownloadTask with the filtered array. The precondition order should also be checked again for both entry points, offline mode for example, to confirm the shared method keeps the first-failure behaviour.

@@ -46,6 +46,7 @@
 import com.zaltatro.playerHD.utils.EventBus;
 import com.zaltatro.playerHD.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,10 @@
 	private int titleMode = -1;
 	/** 暂存待下载的歌曲数据 */
 	static KGSong[] pendingSongs;
+	/**
+	 * Request code for MusicSelectActivity, shared by the single and the batch download paths.
+	 */
+	protected static final int REQUEST_SELECT_QUALITY = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +292,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 256 is the request code used for MusicSelectActivity. Other codes and cancelled results
-		// go only to super.
-		if (resultCode == RESULT_OK && requestCode == 256) {
+		// REQUEST_SELECT_QUALITY is the request code used for MusicSelectActivity. Other codes
+		// and cancelled results go only to super.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_QUALITY) {
 			processSelectedSongs(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -315,15 +320,9 @@
 	 * @param category
 	 */
 	protected void downloadSong(KGSong song, String category) {
-		// Checks run in order: network, online mode, SD card. The first failure shows its message
-		// and nothing is downloaded; a null song is only checked after all three pass.
-		if (!SystemUtils.isNetworkAvailable(this)) {
-			showMessageRes(R.string.no_network);
-		} else if (!KugouApplicationHD.isOnlineMode()) {
-			showMessageRes(R.string.offline_tips);
-		} else if (!SystemUtils.hasSdCard()) {
-			showMessage("没有SD卡，暂时不能下载哦");
-		} else {
+		// canStartDownload shows the first failing check's message; a null song is only checked
+		// after all three pass.
+		if (canStartDownload()) {
 			if (song == null) return;
 			
 			// Only a song with download status 1 is queued. Any other status shows the
@@ -334,8 +333,9 @@
 				pendingSongs[0] = song;
 
 				if (AppSettings.isQualitySelectEnabled(this)) { // 用户选择显示选择音质对话框
-					Intent intent = new Intent(this, MusicSelectActivity.class);
-					intent.putExtra("download_songs", pendingSongs);
+					// The base extras are the same as for a batch; the size and cache extras below
+					// are only sent for a single song.
+					Intent intent = createQualitySelectIntent(pendingSongs, category);
 					// The low size is sent when the bitrate is zero or more, and the high size
 					// only when the high file size is positive.
 					if (song.getBitrate() >= 0) {
@@ -344,18 +344,12 @@
 					if (song.getHighFileSize() > 0) {
 						intent.putExtra("high_size_key", song.getHighSizeText());
 					}
-					// On wifi the dialog opens with index 1 preselected.
-					if ("wifi".equals(KugouApplicationHD.networkType)) {
-						intent.putExtra("select_index_key", 1);
-					}
-					intent.putExtra("save_dir_key", category);
-					intent.putExtra("download_num_key", pendingSongs.length);
 					// The cache type for the song's id is passed as a string.
 					String songIsCachedType = String.valueOf(PlaylistDao.getCacheType(
 							this, song.getId()));
 					intent.putExtra("song_cached_type",
 							songIsCachedType);
-					startActivityForResult(intent, 256);
+					startActivityForResult(intent, REQUEST_SELECT_QUALITY);
 				} else {
 					// 按设置使用高音质或低音质
 					SongQuality quality = AppSettings
@@ -381,6 +375,66 @@
 	 * @param category
 	 */
 	protected void downloadSongs(KGSong[] songs, String category) {
+		if (canStartDownload()) {
+			// A null or empty array returns silently, and only after the three checks have passed.
+			if (songs == null || songs.length <= 0) return;
+
+			// As in downloadSong, only songs with download status 1 are queued. The others are
+			// counted so the user learns why they were left out; null entries are dropped.
+			ArrayList<KGSong> ready = new ArrayList<KGSong>(songs.length);
+			KGSong firstSkipped = null;
+			int skipped = 0;
+			for (KGSong song : songs) {
+				if (song == null) {
+					continue;
+				}
+				if (song.getDownloadStatus() == 1) {
+					ready.add(song);
+				} else {
+					skipped++;
+					if (firstSkipped == null) {
+						firstSkipped = song;
+					}
+				}
+			}
+			if (ready.isEmpty()) {
+				// Nothing is left to download; a single skipped song gets downloadSong's message.
+				if (skipped == 1) {
+					showMessage(getString(R.string.download_exist, firstSkipped.getDisplayName()));
+				} else if (skipped > 1) {
+					showMessage("所选的" + skipped + "首歌曲都已下载过了");
+				}
+				return;
+			}
+			if (skipped > 0) {
+				showMessage("已跳过" + skipped + "首已下载过的歌曲");
+			}
+
+			// When every entry is queued, the caller's array itself is stored, so later changes to
+			// it are seen by the result handling. Otherwise a new array of the queued songs is used.
+			KGSong[] toDownload = ready.size() == songs.length ? songs
+					: ready.toArray(new KGSong[ready.size()]);
+			BaseActivity.pendingSongs = toDownload;
+			// 用户设置何时显示选择音质对话框
+			boolean showQualitySelect = AppSettings
+					.isQualitySelectEnabled(getBaseContext());
+			// Unlike downloadSong, there are no size or cache extras.
+			if (showQualitySelect) {
+				Intent intent = createQualitySelectIntent(toDownload, category);
+				startActivityForResult(intent, REQUEST_SELECT_QUALITY);
+			} else { // 把选中歌曲添加到下载管理器中去
+				// The songs are added on a new thread with SongDownloadTask.
+				Thread t = new Thread(new SongDownloadTask(this, toDownload, category));
+				t.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks both download paths share, in order: network, online mode, SD card. The
+	 * first failure shows its message and false is returned.
+	 */
+	private boolean canStartDownload() {
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			showMessageRes(R.string.no_network);
 		} else if (!KugouApplicationHD.isOnlineMode()) {
@@ -388,32 +442,24 @@
 		} else if (!SystemUtils.hasSdCard()) {
 			showMessage("没有SD卡，暂时不能下载哦");
 		} else {
-			// A null or empty array returns silently, and only after the three checks have passed.
-			if (songs == null || songs.length <= 0) return;
-
-			// Stores the caller's array itself, so later changes to it are seen by the result
-			// handling.
-			BaseActivity.pendingSongs = songs;
-			// 用户设置何时显示选择音质对话框
-			boolean showQualitySelect = AppSettings
-					.isQualitySelectEnabled(getBaseContext());
-			// Unlike downloadSong, there is no per-song status check and no size or cache extras.
-			if (showQualitySelect) {
-				Intent intent = new Intent(this, MusicSelectActivity.class);
-				if ("wifi".equals(KugouApplicationHD.networkType)) {
-					intent.putExtra("select_index_key", 1);
-				}
-				intent.putExtra("save_dir_key", category);
-				intent.putExtra("download_songs", pendingSongs);
-				intent.putExtra("download_num_key",
-						pendingSongs.length);
-				startActivityForResult(intent, 256);
-			} else { // 把选中歌曲添加到下载管理器中去
-				// The songs are added on a new thread with SongDownloadTask.
-				Thread t = new Thread(new SongDownloadTask(this, songs, category));
-				t.start();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the quality dialog intent with the extras that a single song and a batch share.
+	 */
+	private Intent createQualitySelectIntent(KGSong[] songs, String category) {
+		Intent intent = new Intent(this, MusicSelectActivity.class);
+		intent.putExtra("download_songs", songs);
+		// On wifi the dialog opens with index 1 preselected.
+		if ("wifi".equals(KugouApplicationHD.networkType)) {
+			intent.putExtra("select_index_key", 1);
+		}
+		intent.putExtra("save_dir_key", category);
+		intent.putExtra("download_num_key", songs.length);
+		return intent;
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
